When two registered root part classes both match a feed unit, the one registered first wins, even if the other describes the unit far more closely. A declaration that registers a broad type can silently hide a narrower one from another declaration, and no declaration can take over a subclass of GraphQLStory. The closest registered type should be asked first, whatever the registration order, with broader types still getting the unit when the closer part is not needed. Units matching no such narrower type must keep today's choice. A narrower type may also overtake unrelated types registered after its broader one.

The selection chain ends in a loop over rootPartsByClass, followed only by a fallback part. For each entry it tests the key with isInstance, fetches the part from its Lazy, and returns it if isNeeded agrees. The first hit wins, so the result depends entirely on the order of the entries. That order is insertion order: GraphQLStory goes into the builder first, and the declarations add theirs as the constructor iterates over the set.

That is harmless while the registered classes are disjoint. It stops being harmless when one registered class is a supertype of another, because a unit of the narrower class then passes isInstance for both. Whichever was registered first is asked first, and if its part says it is needed, the narrower part is never consulted. Nothing fails; the unit is simply drawn by the more general part.

The declarations arrive as a Set, and a declaration author has no say here about whether theirs runs before or after another. Registering a broad type is therefore a hazard for every narrower type that comes later, and the author of the narrower one has no obvious clue why their part is ignored. For GraphQLStory it is worse, since that entry always goes in ahead of all declarations, so a subclass registered by a declaration can only win when the story part declines the unit.

Two concrete cases make this clear. Suppose a declaration registers an interface P, and another later registers a class Q that implements P. The entries are GraphQLStory, P, Q. For a unit of class Q that is not a story, the present loop skips GraphQLStory, matches P, and returns P's part if it is needed. With the new ordering the list is GraphQLStory, Q, P, so Q's part is asked first and P's part only gets the unit if Q's declines it.

The second case is a subclass S of GraphQLStory, registered after some unrelated class X. Today the order is GraphQLStory, X, S, and an S unit goes to the story part whenever that part is needed. Under the new rule the order is S, GraphQLStory, X. An S unit goes to its own part, while a plain GraphQLStory fails the test for S and reaches the story part exactly as it does now.

I want to settle the order once, in the constructor, rather than work out the best match on every selection. The set of registered classes is fixed once the builder is built, so the relation between them never changes. With the list already sorted, the selection loop keeps its simple shape: first match that is needed wins, otherwise move on. That also preserves the useful property that a declined unit falls through to a broader class.

Asking declarations to register in a careful order, or to pass a priority number, is the other obvious route. I reject it because it pushes a global concern onto authors who each know only their own types, and because a priority would probably need changes to the registration controller and every declaration. The class hierarchy already says which type is closer, so I can read the answer from isAssignableFrom.

The sorting itself deserves care, because a subtype relation is only a partial order. A comparator that returns zero for unrelated classes is not consistent: P and X can tie, X and Q can tie, and yet Q must precede P. Handing that to a standard sort could leave a pair in the wrong order or make it complain about its contract. So I use a plain insertion instead: each registration goes directly before the first supertype already in the list, or at the end if there is none.

That insertion is right for chains as well. Suppose Q is being placed and the first supertype found is P. Any subtype of Q already in the list is also a subtype of P, so it already stands before P, and putting Q directly before P leaves it after its own subtypes. With P, Q and a further subclass R of Q registered in that order, the list grows from P to Q, P and then to R, Q, P.

Insertion also limits what changes for everyone else. Placing a new entry never swaps two entries that are already there, so the only units whose outcome can differ are instances of a class that moved forward. The price is that a moved class can pass unrelated classes sitting between it and its supertype, as S passes X above. A unit that is both S and X would now go to S first. Some pair has to give way there, and I prefer that it is one involving the narrower class.

I keep building the ImmutableMap before sorting, even though the loop no longer reads it. Its build() rejects a class registered twice, and that is a mistake I still want to surface at construction. Sorting straight from a list would quietly accept the duplicate and leave one of the parts reachable only when the other declines the unit. The controller also keeps receiving the same builder, so declarations go on registering as they do today.

For the sorted form I use an ImmutableList of a small private RootPart that holds the class and its Lazy together. A second map in a different order would work, but a list says plainly that position is what matters, and the two questions asked of a class, whether it matches a unit and whether it covers another registration, get names. Sorting touches only the classes and never calls get(), so parts are still created only when a matching unit reaches them.

The cost is a pairwise comparison of registered classes in the constructor, which should be negligible because the number of root parts is probably modest. Selection does the same kind of isInstance walk as before. The callers I know of, the adapter factory and the injected lazy wrapper, reach this class only through getLazy and getInstance, whose signatures stay as they are. The comments promising that GraphQLStory is always checked first become false, so they have to be rewritten too.

A test should register a broad type and a narrower one in both orders and expect the narrower part each time, then make the narrower part decline and expect the broad one. It should cover a subclass of GraphQLStory next to a plain story, a three-level chain registered from broadest to narrowest, and unrelated classes that keep their registration order. Two more checks are worth having: registering a class twice still makes construction fail, and construction alone resolves none of the registered Lazy values. Existing declarations that overlap still have to be checked, since any that rely on the broad part winning would see a different part.

@@ -1,10 +1,12 @@
 /*
  * Picks the single part definition that renders each feed unit, so every unit gets exactly one
  * child from getChildren. Selection is a fixed chain: hidden units first, with negative-feedback
- * hidden units taking their own part ahead of plain hidden ones; then holdout ad units; then a
- * class-keyed map of lazily created parts; and finally a fallback part. The map is built once in
- * the constructor from a GraphQLStory entry plus whatever each RootPartsDeclaration registers
- * through a RootPartRegistrationController. getInstance keeps one instance per Android context's
+ * hidden units taking their own part ahead of plain hidden ones; then holdout ad units; then the
+ * registered, lazily created parts, most specific unit class first; and finally a fallback part.
+ * The registered parts are collected once in the constructor from a GraphQLStory entry plus
+ * whatever each RootPartsDeclaration registers through a RootPartRegistrationController, and are
+ * then ordered so that a broad class can't hide a narrower one, whichever of them was registered
+ * first. getInstance keeps one instance per Android context's
  * property bag, or one shared static instance when the context has none, and scopeKey is both the
  * bag key and the lock.
  */
@@ -35,7 +37,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,11 +57,12 @@
      */
     private static NewsFeedRootGroupPartDefinition sharedInstance;
     /**
-     * Entries are tested with isInstance in insertion order, which a Guava ImmutableMap keeps:
-     * GraphQLStory first, then each declaration's registrations. Values are Lazy, so a part is
-     * only created the first time a matching unit is selected.
-     */
-    private final Map<Class<?>, Lazy<GroupPartDefinition<?>>> rootPartsByClass;
+     * Tested from the front, so the order decides which part wins. A registered class always
+     * stands before every registered supertype of it; otherwise registration order is kept where
+     * that rule allows. The parts are Lazy, so a part is only created the first time a matching
+     * unit reaches it.
+     */
+    private final ImmutableList<RootPart> rootParts;
     private final HiddenUnitGroupPartDefinition hiddenUnitGroupPartDefinition;
     private final FeedHiddenUnitGroupPartDefinition feedHiddenUnitGroupPartDefinition;
     private final HoldoutUnitPartDefinition holdoutUnitPartDefinition;
@@ -148,13 +153,15 @@
         ImmutableMap.Builder builder = ImmutableMap.builder();
         builder.put(GraphQLStory.class, PartDefinitionLazys.asGroupPartDefinitionLazy(lazy));
         RootPartRegistrationController controller = new RootPartRegistrationController(builder);
-        // Each declaration adds entries into the same builder through the controller, after the
-        // GraphQLStory entry, so its classes are checked after GraphQLStory.
+        // Each declaration adds entries into the same builder through the controller. The order
+        // they arrive in only matters between classes that are not related to each other.
         Iterator it = set.iterator();
         while (it.hasNext()) {
             ((RootPartsDeclaration) it.next()).registerRootParts(controller);
         }
-        this.rootPartsByClass = builder.build();
+        // Built as a map first, so that a class registered twice is still rejected here.
+        ImmutableMap<Class<?>, Lazy<GroupPartDefinition<?>>> partsByClass = builder.build();
+        this.rootParts = orderMostSpecificFirst(partsByClass);
     }
 
     private ImmutableList<PartDefinition<FeedUnit>> buildChildren(FeedUnit feedUnit) {
@@ -183,12 +190,13 @@
             HoldoutUnitPartDefinition.prepare();
             return this.holdoutUnitPartDefinition;
         }
-        // The first class that matches and whose part says isNeeded wins. A class that matches but
-        // is not needed doesn't stop the search, so a later, broader class can still take the
-        // unit.
-        for (Map.Entry entry : this.rootPartsByClass.entrySet()) {
-            if (((Class) entry.getKey()).isInstance(feedUnit)) {
-                GroupPartDefinition<FeedUnit> groupPartDefinition = (GroupPartDefinition) ((Lazy) entry.getValue()).get();
+        // The first class that matches and whose part says isNeeded wins. Narrower classes come
+        // before their supertypes, so the closest registered class is asked first. A class that
+        // matches but is not needed doesn't stop the search, so a broader class can still take
+        // the unit.
+        for (RootPart rootPart : this.rootParts) {
+            if (rootPart.matches(feedUnit)) {
+                GroupPartDefinition<FeedUnit> groupPartDefinition = (GroupPartDefinition) rootPart.part.get();
                 if (groupPartDefinition.isNeeded(feedUnit)) {
                     return groupPartDefinition;
                 }
@@ -206,4 +214,50 @@
     public static Lazy<NewsFeedRootGroupPartDefinition> getLazy(InjectorLike injectorLike) {
         return new Lazy_NewsFeedRootGroupPartDefinition__com_facebook_feed_rows_NewsFeedRootGroupPartDefinition__INJECTED_BY_TemplateInjector(injectorLike);
     }
+
+    /**
+     * Inserts the registrations one by one, each directly before its first supertype. Entries
+     * already placed never swap, so only units of a class that moved forward can get another part
+     * than plain registration order would give them. No part is created here.
+     */
+    private static ImmutableList<RootPart> orderMostSpecificFirst(Map<Class<?>, Lazy<GroupPartDefinition<?>>> partsByClass) {
+        List<RootPart> ordered = new ArrayList<RootPart>(partsByClass.size());
+        for (Map.Entry<Class<?>, Lazy<GroupPartDefinition<?>>> entry : partsByClass.entrySet()) {
+            RootPart rootPart = new RootPart(entry.getKey(), entry.getValue());
+            ordered.add(findInsertionIndex(ordered, rootPart), rootPart);
+        }
+        return ImmutableList.copyOf(ordered);
+    }
+
+    private static int findInsertionIndex(List<RootPart> ordered, RootPart rootPart) {
+        // Subtypes of the new class are also subtypes of the supertype found here, so they already
+        // stand before it and end up before the new class too.
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).isSupertypeOf(rootPart)) {
+                return i;
+            }
+        }
+        return ordered.size();
+    }
+
+    /**
+     * One registration: a feed unit class and the part that renders units of that class.
+     */
+    private static final class RootPart {
+        private final Class<?> unitClass;
+        private final Lazy<GroupPartDefinition<?>> part;
+
+        private RootPart(Class<?> unitClass, Lazy<GroupPartDefinition<?>> part) {
+            this.unitClass = unitClass;
+            this.part = part;
+        }
+
+        private boolean matches(FeedUnit feedUnit) {
+            return this.unitClass.isInstance(feedUnit);
+        }
+
+        private boolean isSupertypeOf(RootPart other) {
+            return this.unitClass.isAssignableFrom(other.unitClass);
+        }
+    }
 }
